When the recharge plan list fails to load, or the server returns no plans, the renewal screen stays empty with no way to try again short of leaving and reopening it. Worse, the commit button still opens the verification dialog. The user can request an SMS code and type their trade password, and only then learns there is no plan to pay for.

Tapping commit with no plans loaded should say so and fetch the plans again, without opening the dialog. A reload should replace the list, not duplicate it, and should keep the user's chosen plan if the server still offers it.

Today `getRechargeMeal` is called once, from `init`. Its success branch parses the payload into a list of `ServiceRenewalBean` and does `list.addAll` on it, then flags index 0 as selected. A failed request, a non-200 code or an unparseable payload leaves `list` empty, and the user only sees a toast (or nothing, if the message is empty). Nothing on the screen offers another attempt.

The commit handler `nViewClicked` checks only `state != 1` before calling `showPasswordDialog`. With an empty list the dialog still opens. The code button inside it calls `getCode`, which really sends a code request of type "14" to the saved phone. Only when the user confirms does `getServerRechargel` reach its `else` branch and show `R.string.no_service`. So the no-plan case is caught at the last possible moment, after an SMS has gone out and a password has been typed.

The natural retry point is the commit button. It is the one action the user takes when they want to pay, and it already gates the dialog on `state`. I add a second gate after the state check. When `list` is empty, it shows the existing `no_service` toast, calls `getRechargeMeal` again, and returns without building the dialog. The state check stays first, so an unbound device still gets `no_binding_success` exactly as before. I reuse `no_service` rather than inventing wording, because it already means "there is no plan" in `getServerRechargel`, and this file cannot add string resources. I considered pull-to-refresh or a retry row in the list. Both would need layout changes outside this class. The commit button needs none.

Calling `getRechargeMeal` a second time is unsafe as it stands, and its own doc comment says so: the response is appended, so a second success would show every plan twice. A retry triggered on an empty list would be harmless by that measure. But a user can tap commit again while the first reload is in flight, and two overlapping successes would append twice. So the success branch must replace the contents. It now calls `list.clear()` before `addAll`, and only when the parse result is non-null. A null parse still leaves whatever is shown untouched, as today.

To keep overlapping loads from stacking at all, I add an `isLoadingMeal` flag. `getRechargeMeal` returns at once if it is set and sets it before building the request. The flag is cleared at the end of `onSucceed2`, in `onFailed2` and in `onFinish2`. `onFinish2` is probably called after both outcomes by the request wrapper, but I clear it in the two result callbacks as well. Then a wrapper that skips `onFinish2` on some path cannot lock the screen out of reloading for good. In the commit handler, an empty list while a load is running produces no toast and no new request. The user has just been told once, and the answer is coming.

Replacing the list raises the question of selection. Today selection lives only in the beans' `select` flags, and `getServerRechargel` recovers the id by scanning them. After a clear-and-add the old beans are gone, so the user's choice would silently snap back to the first plan. That is risky on a payment screen, where the first plan may be a different price. Before clearing, I read the currently flagged id. After adding, I flag the plan with that id, or the first plan when none matches. On the initial load nothing is flagged yet, so the first plan is preselected exactly as today, and the header comment describing that stays true.

The id scan already exists inline in `getServerRechargel`. It sets `id` from every flagged item, with the last one winning. I move it into a private `getSelectedMealId` that returns the flagged id, or an empty string when nothing is flagged, and use it both before the reload and in `getServerRechargel`. A second helper, `selectMeal`, takes the remembered id and sets every item's flag explicitly, true for the chosen position and false elsewhere. Then the one-selection invariant holds even if the parsed beans came with stray flags. Ids are compared as `String.valueOf(getId())`, which is the form already sent as `rechargeMealId`, so I make no assumption about the id's type.

Using the helper in `getServerRechargel` also settles something the `id` field's comment admits: it "keeps its last value between attempts". The inline loop only assigns when an item is flagged, so an attempt with no flagged item would silently reuse the previous plan id. With the list now replaceable, a stale id could name a plan that is no longer shown. So `id` is assigned from `getSelectedMealId()` every time. If it comes back empty, the `no_service` toast is shown and nothing is sent. In practice something is always flagged once plans exist, so this path should not trigger. The field comment is rewritten to say it is read afresh on each attempt.

The validation order in `getServerRechargel` does not change: code present, code length exactly 4, password present, password length at least 6. The signed map and request fields in `add2` are untouched. The "only one flagged" remark moves from the loop comment to the helper's javadoc, where the scan now lives.

Concrete case one. The first load fails, so `list` is empty, and the device has `state` 1. Today, tapping commit opens the dialog; the user taps for a code and enters "1234" and "abcdef", and confirm shows `no_service`. With the change, tapping commit shows `no_service` at once, starts a new `getRechargeMeal`, and opens no dialog. If that load returns two plans, ids 3 and 7, the list shows both with 3 selected, and the next tap on commit opens the dialog normally.

Concrete case two. Plans 3 and 7 are shown and the user has picked 7. Suppose the list were reloaded with the same two plans. Under the old success branch the list would become 3, 7, 3, 7, with index 0 and the old 7 flagged, four rows on screen. Under the new branch it becomes 3, 7 with 7 flagged. If the server now returns only 3, 3 is flagged instead, because no item matches 7. In the current flow a reload only happens from an empty list, but the replace-and-restore behaviour keeps `getRechargeMeal` safe to call from anywhere.

Edge cases. A 200 response whose array is empty clears the list and flags nothing, since `selectMeal` is guarded by `list.size() > 0`. The next commit tap then reloads again, which is the intended retry loop. The `isFinishing` check in `add2`, which disables the progress dialog, is left alone, so a reload started as the activity closes behaves as the first load did. The item click handler is unchanged and still moves the single selection.

A test should pin down several things. With `state` 1 and an empty list, commit produces one plan request and no dialog. A second tap while that request is pending produces no further request. With `state` other than 1, the binding toast still wins. Two successive successful loads of the same payload leave exactly as many rows as the payload has. A selected id that survives a reload stays selected, while one that disappears falls back to the first row. `getServerRechargel` sends the currently flagged id even after the user changed selection since the last attempt.

@@ -101,8 +101,8 @@
      */
     private int state;
     /**
-     * Plan id sent with the recharge, taken from the selected item. It keeps its last value
-     * between attempts.
+     * Plan id sent with the recharge, read again from the selected item on every attempt, so it
+     * never carries a plan over from an earlier attempt or an earlier plan list.
      */
     private String id = "";
     private boolean isSelect = false;
@@ -110,6 +110,10 @@
      * Kept in a field so add2 can reach the request object built by getRechargeMeal.
      */
     private AsyncRequest asyncRequest = null;
+    /**
+     * True while a plan list request is in flight, so a second load is not started on top of it.
+     */
+    private boolean isLoadingMeal = false;
 
     @Override
     protected int setLayout() {
@@ -161,15 +165,30 @@
                 ToolToast.showToast(mContext, getString(R.string.no_binding_success));
                 return;
             }
+            // Without any plan there is nothing to pay for, so the verification dialog is not
+            // opened and no code is requested; the plan list is loaded again instead. While a load
+            // is already running the tap is ignored.
+            if (list == null || list.size() == 0) {
+                if (!isLoadingMeal) {
+                    ToolToast.showToast(mContext, getString(R.string.no_service));
+                    getRechargeMeal();
+                }
+                return;
+            }
             showPasswordDialog();
         }
     }
 
     /**
-     * Loads the plan list. The response is appended to list, so calling this a second time would
-     * add every plan again.
+     * Loads the plan list. The response replaces the plans already shown, so this can be called
+     * again to retry a failed or empty load; the plan selected before the reload stays selected
+     * when the server still offers it. A call made while a load is in flight is ignored.
      */
     public void getRechargeMeal() {
+        if (isLoadingMeal) {
+            return;
+        }
+        isLoadingMeal = true;
         asyncRequest = new AsyncRequest(mContext, SEND_CODE, Path.getRechargeMeal) {
             @Override
             public void onStart2(int what) {
@@ -185,11 +204,13 @@
                         // leaves the list unchanged.
                         List<ServiceRenewalBean> serviceRenewalBeans = GsonParse.jsonToArrayList(data, ServiceRenewalBean.class);
                         if (serviceRenewalBeans != null) {
+                            // The selection is read before the old plans are dropped so that it can
+                            // be restored on the new ones.
+                            String selectedId = getSelectedMealId();
+                            list.clear();
                             list.addAll(serviceRenewalBeans);
                             if (list != null && list.size() > 0) {
-                                // The first plan starts selected, so a user who taps nothing still
-                                // recharges with it.
-                                list.get(0).setSelect(true);
+                                selectMeal(selectedId);
                             }
                             serviceRenewalAdapter.notifyDataSetChanged();
                         }
@@ -199,6 +220,7 @@
                         }
                     }
                 }
+                isLoadingMeal = false;
             }
 
             @Override
@@ -208,11 +230,12 @@
                         ToolToast.showToast(mContext, result);
                     }
                 }
+                isLoadingMeal = false;
             }
 
             @Override
             public void onFinish2(int what) {
-
+                isLoadingMeal = false;
             }
 
             @Override
@@ -228,6 +251,39 @@
             }
         };
         asyncRequest.executePostRequest();
+    }
+
+    /**
+     * Returns the id of the plan currently flagged as selected, or an empty string when no plan
+     * is flagged. If more than one item were flagged, the last one would win; the item click
+     * handler and selectMeal keep the selection to a single item.
+     */
+    private String getSelectedMealId() {
+        String selectedId = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selectedId = String.valueOf(list.get(i).getId());
+            }
+        }
+        return selectedId;
+    }
+
+    /**
+     * Flags the plan whose id equals selectedId and clears every other flag. When no plan has
+     * that id, as on the first load or when the server no longer offers the plan, the first plan
+     * is selected instead, so a user who taps nothing still recharges with it.
+     */
+    private void selectMeal(String selectedId) {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(selectedId)
+                    && selectedId.equals(String.valueOf(list.get(i).getId()))) {
+                position = i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
     }
 
 
@@ -371,12 +427,12 @@
      */
     public void getServerRechargel() {
         if (list != null && list.size() > 0) {
-            // If more than one item were flagged, the last one would win; the item click handler
-            // keeps the selection to a single item.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) {
-                    id = String.valueOf(list.get(i).getId());
-                }
+            // The id is taken from the current selection on every attempt; with no plan flagged
+            // nothing is sent.
+            id = getSelectedMealId();
+            if (TextUtils.isEmpty(id)) {
+                ToolToast.showToast(mContext, getString(R.string.no_service));
+                return;
             }
             if (TextUtils.isEmpty(code)) {
                 ToolToast.showToast(mContext, getString(R.string.input_code));
